The bonus record list has a unit label next to each amount, but the adapter always clears it to an empty string, whatever the record type is. The screen that uses this adapter keeps separate lists for cash bonuses and integral (points) bonuses. Nothing on screen tells the user whether a figure is money or points. Callers should be able to give the unit labels for the two bonus kinds when they build the adapter, or change them later. Existing callers that pass only a context and a list must keep today's output, with no unit shown.

In `getView`, the bottom of the method branches on `orderInfo.subTradeType`. Subtype 16 formats `orderAmount` through `MerchantUtils.formatAmountFromCents`, so it is probably a monetary amount. Subtype 17 and every other subtype print the raw `orderAmount`. All three branches start with the same call, `viewHolder.unitView.setText("")`. The layout has a dedicated `tv_bonus_amount_unit` view, and the holder looks it up and caches it, yet it can never show anything. That is the gap: the adapter has a place for a unit but no way to fill it.

The adapter is built twice elsewhere in the program, once for a cash list and once for an integral list, and both use the two-argument constructor. Only the caller knows which labels suit its screen and language. So the units should come from outside and not be hard-coded here. Hard-coding them would also need strings the adapter has no good way to choose.

I plan to keep two private string fields, one for the subtype 16 unit and one for the subtype 17 unit, both starting as `""`. A four-argument constructor delegates to the existing one and then calls a public `setAmountUnits` method, which callers can also use later. The setter turns null into `""` so the view never gets a null label. It also calls `notifyDataSetChanged()`, so rows already on screen pick up new labels without the caller doing anything more. Inside the constructor, that notify has no registered observers yet, so it does nothing harmful.

Inside `getView`, I set the unit once from a small `unitFor(subType)` helper instead of three identical `setText("")` calls. The helper returns the cash unit for 16, the integral unit for 17, and `""` for anything else. This keeps the unit choice tied to the same subtype values that already drive amount formatting. It also avoids a second, separate decision about which unit to show. The amount branches stay exactly as they are: 16 still goes through the cents formatter, and 17 and the fallback still append the raw amount. Those two branches already produce the same text. I leave them separate because merging them is outside this task.

The other option the code suggests is choosing the unit per adapter instead of per record, since the activity builds one adapter for cash and one for integral. That would be simpler, but it would assume each list only ever holds one subtype. Nothing here guarantees that, and the adapter already looks at the subtype of each record for the amount. Choosing by subtype keeps a stray record in the wrong list from showing the wrong unit next to a correctly formatted amount.

The old two-argument constructor and the public `context` and `records` fields stay unchanged, so both existing construction sites compile and render exactly as before. The unit fields default to `""`, so every row still gets an empty unit label. Subtypes other than 16 and 17 always get `""`, which matches today's fallback branch. Passing null for either label is the same as passing an empty one.

For a record with subtype 17 and `orderAmount` 300, today the amount view shows "300" and the unit view is empty. With an adapter built using "pts" as the integral unit, the amount still shows "300" and the unit view shows "pts". For subtype 16, the amount text is still whatever `formatAmountFromCents` returns for the amount's string form, and the unit view now shows the cash label instead of nothing. For subtype 2-style records with some other subtype, such as 5, both before and after, the unit is empty and the raw amount is shown.

A test should build the adapter with distinct labels and check three cases: a subtype 16 row carries the first label, a subtype 17 row carries the second, and any other subtype carries an empty unit. It should also check that the two-argument constructor leaves every unit empty, and that `setAmountUnits(null, null)` leaves the view with empty text rather than failing. A final check should confirm that changing the labels after construction shows up when the row is bound again.

@@ -22,10 +22,18 @@
     
     public Context context;
     public List<OrderInfo> records;
+    private String cashUnit = "";
+    private String integralUnit = "";
 
     public RedBonusRecordAdapter(Context context, List<OrderInfo> records) {
         this.context = context;
         this.records = records;
+    }
+
+    public RedBonusRecordAdapter(Context context, List<OrderInfo> records,
+                                 String cashUnit, String integralUnit) {
+        this(context, records);
+        setAmountUnits(cashUnit, integralUnit);
     }
 
     @Override
@@ -78,22 +86,34 @@
         viewHolder.typeView.setText(remark);
 
         long subType = orderInfo.subTradeType;
+        viewHolder.unitView.setText(unitFor(subType));
         if(16 == subType) {
-
-            viewHolder.unitView.setText("");
             viewHolder.amountView.setText(MerchantUtils.formatAmountFromCents(StringHelper.newBuilderOf("")
                     .append(orderInfo.orderAmount).toString()));
         }else if(17 == subType) {
-            viewHolder.unitView.setText("");
             viewHolder.amountView.setText(new StringBuilder().append("")
                     .append(orderInfo.orderAmount).toString());
         }else {
-            viewHolder.unitView.setText("");
             viewHolder.amountView.setText(new StringBuilder().append("")
                     .append(orderInfo.orderAmount).toString());
         }
 
         return view;
+    }
+
+    public void setAmountUnits(String cashUnit, String integralUnit) {
+        this.cashUnit = cashUnit == null ? "" : cashUnit;
+        this.integralUnit = integralUnit == null ? "" : integralUnit;
+        notifyDataSetChanged();
+    }
+
+    private String unitFor(long subType) {
+        if(16 == subType) {
+            return cashUnit;
+        } else if(17 == subType) {
+            return integralUnit;
+        }
+        return "";
     }
 
     public class RedBonusViewHolder {
